With check boxes enabled, the active coupon list is meant to hold at most one selected coupon, but it can end up with two. A coupon the data marks as selected stays selected when the user ticks another before its row has been shown. After a reload with new item objects, the fresh preselected coupon is cleared because the old one is still remembered. The selection should follow the coupons currently in the list. Every other listed coupon that loses its selection when the user changes a box should reach the listener; coupons no longer listed should not.

The provider promises one selected coupon, but it keeps that promise only for coupons it has already met. Its knowledge sits in two references, lastSelectCouponInfoItem and selectedSelectCouponInfoItem, plus the flag hasNoFirstSelect. None of the three is ever compared with what the list actually holds, and that is where both failures begin.

The first failure is about rows that have not been bound. A coupon marked as selected by the data is adopted as the tracked one only inside the bind code. If it sits far down the list and the user ticks something else first, the check listener sees a null previous selection, sets hasNoFirstSelect to false and skips its deselect branch. The preselected coupon keeps its flag and the listener hears nothing.

Take coupons B and D near the top and C, marked selected, below the visible rows. Under the present lines, ticking B sets lastSelectCouponInfoItem to null and selectedSelectCouponInfoItem to B. Now B.isSelected() and C.isSelected() are both true. Anyone reading the models at that moment, for instance to price an order, finds two chosen coupons.

Binding C later hides the damage as long as B is still ticked, since the bind code clears C. If the user unticks B first, though, the tracked coupon is B with a false flag, so C falls into the branch that mirrors its own flag and appears ticked. It is not adopted either, because hasNoFirstSelect is already false. Ticking D then deselects B, which is the last tracked one, and leaves C flagged, so two boxes can be ticked on screen.

The second failure is about reloads. Suppose A1 is tracked and selected, and the list is refilled with new objects, among them A2, the same coupon marked selected again. When A2 is bound, it is not the same object as A1 and A1.isSelected() is still true, so the present code calls item.setSelected(false) and unticks the box. The new data's choice is erased by an object that is no longer in the list, and the same happens to any other preselected item.

What I want is for the list itself to decide. The base provider already gives access to its adapter through getAdapter(), and the adapter exposes its items through getData(), so I need no new setter and callers have nothing extra to wire up. I know that CourseOrderPayFragment turns the check box on and sets a listener, while CouponListAdapter adds a plain provider; with showCheck at its default of false, that second one never reaches any of this logic.

On bind, I first drop the tracked coupon if the adapter no longer holds it. Then a selected item that is not the tracked one has two possible fates: if the tracked coupon is still selected, the item is cleared as it is today; otherwise it becomes the tracked one. The box then simply mirrors the item's flag. With A1 gone, A2 finds nothing tracked, is adopted and stays ticked.

That rule makes hasNoFirstSelect unnecessary. Its purpose is to adopt a preselected coupon at most once, yet this is exactly what leaves C untracked in the example and would leave a reloaded preselection untracked too. Adopting whenever no live selection exists covers the first bind and every later one. The field for the previous selection goes as well, because apart from the null check in the bind code, which goes with the flag, it is only read right after the listener assigns it; a local variable does the same job and does not keep an old coupon alive.

In the check listener, remembering the previous coupon is not enough, so I go through the adapter's items and deselect every other one whose flag is set. In the first example, ticking B now turns C.isSelected() to false at once and hands C to the listener, whether or not its row has ever been bound. Unticking B afterwards leaves nothing selected, and C stays unticked when it scrolls in.

I considered finding the preselected coupon by scanning the list at the first bind and leaving the listener alone. That handles a single hidden preselection, but not data that marks several, nor a flag set on some item later. It would also change which coupon wins, from the first one bound to the first one in list order. Clearing at the moment the user acts covers all of these and leaves the winner on bind as it is.

The membership test has to use object identity. If CouponInfoItem defines equality by content, which I have not checked, List.contains could report A1 as present when only A2 is, and the reload failure would remain. A loop with == avoids the question. It costs one pass over the items per bind, which is acceptable for a coupon list that is probably short.

The listener deserves some care. Today the previously tracked coupon is passed on even when the user had already unticked it, and a caller may use that call to refresh something, so I keep it and put it first. The others follow, each once, since the previous coupon's flag is already false when the loop reaches it. I collect them all before calling out, because a callback that changes the adapter's items in the middle of a loop over them could break the iteration. The changed coupon itself is never passed, and neither is a tracked coupon that has left the list.

There are some smaller cases. If getAdapter() returns null, the tracked reference is trusted as it stands and only the previous coupon is deselected, which matches the present behaviour. The sweep also runs on an untick, so when the data marks two coupons, unticking the tracked one cannot let the second reappear later. An item of another view type in the same adapter would lose its flag too, which fits the rule of one selection per list. The comments describing the two references and the single callback have to change along with the code.

A test should pin down the hidden preselection: tick B while C is flagged but unbound, and expect only B to be selected and C to arrive once at the listener. It should then untick B, bind C and expect an empty box. A second test should replace the items with new objects, bind the new preselected one and expect it to stay ticked, then tick another and expect the new object, not the old, at the listener. A third should keep the plain case of A followed by B exactly as it is, with a single call carrying A.

@@ -1,10 +1,10 @@
 /*
  * Binds active coupons into the shared coupon item layout and, when enabled, shows a check box
- * that keeps at most one tracked coupon selected. Selection state lives both in each
- * CouponInfoItem's selected flag and in this provider's two tracked references. Those references
- * persist across binds, so one provider instance belongs to one list. When the user ticks a
- * different coupon, the previously tracked item is deselected in the model and passed to
- * NotifyListener.
+ * that keeps at most one coupon of the list selected. Selection state lives both in each
+ * CouponInfoItem's selected flag and in this provider's reference to the tracked coupon. That
+ * reference persists across binds, so one provider instance belongs to one list, and it is dropped
+ * once the list no longer holds the coupon. When the user changes a box, every other selected
+ * coupon of the list is deselected in the model and passed to NotifyListener.
  */
 package com.syvibex.mproduct.View.center.coupon.item;
 
@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,18 +26,12 @@
 import java.util.List;
 
 public class ActiveCouponProvider extends BaseItemProvider<CouponInfoItem> {
-    /**
-     * Stays true until the first preselected item is bound or the user changes any box, so a
-     * coupon the data marks as selected is adopted as the tracked selection at most once.
-     */
-    private boolean hasNoFirstSelect = true;
     private boolean showCheck = false;
 
     /**
-     * Previous and current tracked selections, both null at first and shifted by the check
-     * listener.
-     */
-    private CouponInfoItem lastSelectCouponInfoItem = null;
+     * The coupon whose box was changed last, or the preselected one adopted on bind; null at first
+     * and again once the list no longer holds it. It may be unselected after an untick.
+     */
     private CouponInfoItem selectedSelectCouponInfoItem = null;
 
     private int color03 = Color.parseColor("#036BFF");
@@ -66,6 +61,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_center_coupon_item;
+    }
+
+    /**
+     * Forgets the tracked coupon when the adapter no longer holds that very object, as after a
+     * reload with new items. Compares by identity, since a reloaded coupon may equal the old one.
+     */
+    private void dropSelectionOutsideList() {
+        BaseProviderMultiAdapter<CouponInfoItem> adapter = getAdapter();
+        if (selectedSelectCouponInfoItem == null || adapter == null) {
+            return;
+        }
+        for (CouponInfoItem couponInfoItem : adapter.getData()) {
+            if (couponInfoItem == selectedSelectCouponInfoItem) {
+                return;
+            }
+        }
+        selectedSelectCouponInfoItem = null;
+    }
+
+    /**
+     * Deselects every coupon of the list except changedItem and returns those to report: first
+     * previousItem, even if it was already unticked, then each other one that was still selected.
+     */
+    private List<CouponInfoItem> deselectOthers(CouponInfoItem changedItem, CouponInfoItem previousItem) {
+        List<CouponInfoItem> deselectedItems = new ArrayList<>();
+        if (previousItem != null && previousItem != changedItem) {
+            previousItem.setSelected(false);
+            deselectedItems.add(previousItem);
+        }
+        BaseProviderMultiAdapter<CouponInfoItem> adapter = getAdapter();
+        if (adapter != null) {
+            for (CouponInfoItem couponInfoItem : adapter.getData()) {
+                if (couponInfoItem != changedItem && couponInfoItem.isSelected()) {
+                    couponInfoItem.setSelected(false);
+                    deselectedItems.add(couponInfoItem);
+                }
+            }
+        }
+        return deselectedItems;
     }
 
     @Override
@@ -80,50 +114,38 @@
                 // from firing the callback left from the item bound there before.
                 couponCheckBox.setOnCheckedChangeListener(null);
 
-                // Example: the data marks coupon A selected; binding A with nothing tracked makes
-                // A both current and last, and the flag drops so later preselected items are not
-                // adopted.
-                if (hasNoFirstSelect && item.isSelected()) {
-                    // 初始刚刚开始时，第一个
-                    if (lastSelectCouponInfoItem == null && selectedSelectCouponInfoItem == null) {
+                // Enforces single selection on display: with A tracked and still selected, binding
+                // another selected item B clears B's flag; with no live selection, B is adopted as
+                // the tracked one. The box then mirrors the item's own flag.
+                dropSelectionOutsideList();
+                if (item.isSelected() && item != selectedSelectCouponInfoItem) {
+                    if (selectedSelectCouponInfoItem != null && selectedSelectCouponInfoItem.isSelected()) {
+                        item.setSelected(false);
+                    } else {
                         selectedSelectCouponInfoItem = item;
-                        lastSelectCouponInfoItem = item;
                     }
-                    hasNoFirstSelect = false;
                 }
-
-                // Enforces single selection on display: with A tracked and still selected, binding
-                // any other item B clears B's flag and unticks its box; otherwise the box mirrors
-                // the item's own flag.
-                if (selectedSelectCouponInfoItem != null) {
-                    if (item != selectedSelectCouponInfoItem && selectedSelectCouponInfoItem.isSelected()) {
-                        item.setSelected(false);
-                        couponCheckBox.setChecked(false);
-                    } else {
-                        couponCheckBox.setChecked(item.isSelected());
-                    }
-                } else {
-                    couponCheckBox.setChecked(item.isSelected());
-                }
+                couponCheckBox.setChecked(item.isSelected());
 
                 couponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Example: A is tracked and the user ticks B, so B becomes selected, last
-                        // becomes A and current becomes B; A is deselected and handed to the
-                        // listener. Unticking B afterwards leaves last and current both B, so
-                        // nothing is notified and no item is selected.
+                        // Example: A is tracked and the user ticks B, so B becomes selected and
+                        // tracked; A, and any coupon marked selected whose row was never bound, is
+                        // deselected and handed to the listener. Unticking B afterwards leaves B
+                        // tracked, so nothing is notified and no item is selected.
+                        dropSelectionOutsideList();
+                        CouponInfoItem lastSelectCouponInfoItem = selectedSelectCouponInfoItem;
                         item.setSelected(isChecked);
-                        lastSelectCouponInfoItem = selectedSelectCouponInfoItem;
                         selectedSelectCouponInfoItem = item;
 
-                        hasNoFirstSelect = false;
-                        if (lastSelectCouponInfoItem != null && lastSelectCouponInfoItem != selectedSelectCouponInfoItem) {
-                            lastSelectCouponInfoItem.setSelected(false);
-
-                            // 重置上一个项的状态
-                            if (listener != null)
-                                listener.notify(lastSelectCouponInfoItem);
+                        // Collected before notifying, so a listener may change the adapter's data.
+                        List<CouponInfoItem> deselectedItems = deselectOthers(item, lastSelectCouponInfoItem);
+                        // 重置其他项的状态
+                        if (listener != null) {
+                            for (CouponInfoItem deselectedItem : deselectedItems) {
+                                listener.notify(deselectedItem);
+                            }
                         }
                         // Reports the click to the Sensors Analytics SDK, for ticks and unticks
                         // alike.
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Receives the coupon that lost its selection because another was ticked, never the newly
-     * ticked one; that row's check box is not touched here.
+     * Receives each coupon deselected because the user changed another box, never the changed one,
+     * so one change can lead to several calls. The previously tracked coupon is passed even if it
+     * was already unticked. The check boxes of those rows are not touched here.
      */
     public interface NotifyListener {
         void notify(CouponInfoItem couponInfoItem);
